Cancelling a sale only reverses the first open receivable. When a sale has several open receivables, the others are marked cancelled without their cash movements being reversed, and their receber_aux rows stay open, so the cash and bank balances end up wrong.

The cancellation is also not atomic. If anything fails partway, the stock changes and financial writes already made are kept while the sale stays active, and a retry repeats them.

Cancelling should reverse every open receivable exactly once and make the whole cancellation all-or-nothing.

Today the listener works through a fixed sequence of separate writes. First it loops over the sale's open items and calls updateItemStock with "E" for each one. Then it runs one query on receber for open rows of the sale and reads only the first row with moveToFirst. It looks up that row's cod_mov_caixa, inserts a mirrored outflow into mov_caixa, and cancels receber_aux rows for that single receivable id. Before that, an update cancels every receber row of the sale by cod_venda. Last, the sale is set to CANCELADA. Each execSQL commits on its own, because nothing opens a transaction around them.

That gives two real defects. The first is financial. Suppose a sale paid in two parts has two open receivables. Only the first one is reversed in mov_caixa. The update by cod_venda still marks both as cancelled. After the cancellation, the second payment's money still shows as received in its bank or cash account, yet no open receivable explains it, and its receber_aux rows stay uncancelled. The header comment even documents this ("The first open receivable is then reversed").

The second defect is atomicity. The header says an exception "stops the sequence, leaving earlier writes in place". Suppose updateItemStock throws on the third item. The first two items have already returned their stock, while the sale and its receivables are untouched. The user sees the error Toast and probably tries again. The retry returns the first two items' stock a second time, because their rows are still selected as cancelado is null unless updateItemStock marks them. A half-cancelled sale is worse than either end state.

For the first defect, I turn the single moveToFirst on cReceber into a do/while over all open receivables. This follows the same pattern the item loop already uses. Each iteration looks up its own open mov_caixa row, inserts the mirrored reversal (entrada written as saida, tipo 16, obs 'Estorno Receber'), and cancels receber_aux for that receivable's _id.

I keep the sale-wide "update receber ... where cod_venda" as a single statement after the loop. I run it only when at least one open receivable was found. That keeps today's behaviour exactly: when there is no open receivable, receber is not touched. When there is one, every receber row of the sale gets cancelado = 1 and enviar = null, as now. Running it after the loop also avoids updating receber while the cursor over receber is still open.

Iterating brings one new hazard. Nothing in this code marks the original mov_caixa row as cancelled. If two receivables happen to point at the same cod_mov_caixa, a naive loop would insert two reversals for one receipt. I keep a Set of movement ids already reversed and skip repeats. That needs java.util.HashSet and java.util.Set imports.

A null cod_mov_caixa behaves as it does today. The query ends in "_id = null", which matches nothing, so no reversal row is inserted but the receivable is still counted and cancelled. Such a receivable gets no entry in the set, since the set only grows after a movement row was actually found.

I compute the date string "hoje" once before the loop rather than once per movement. Every reversal of one cancellation then carries the same date.

For the second defect, I wrap the whole sequence in a database transaction. beginTransaction comes just before the try, setTransactionSuccessful comes right after the last write, just before the success Toast, and endTransaction goes in a finally. MainActivity.database is used with execSQL and rawQuery, so it is probably an android SQLiteDatabase. That makes the standard begin/setSuccessful/end pattern the natural tool rather than hand-written compensating updates. If any statement or updateItemStock throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, the error Toast still shows, and searchSales is still skipped.

beginTransaction stays outside the try. If it failed, the finally would otherwise call endTransaction on a transaction that never began. The order branch is covered too; it is a single update, so nothing changes there in practice.

One thing still has to be checked. updateItemStock probably writes through the same MainActivity.database. SQLiteDatabase nests transactions, so its writes join the outer one. But if it opens its own transaction and ends it without marking success, the whole outer transaction would be rolled back. That is acceptable, but worth confirming. The TextView side effect on saleItemCodeView is not database state and is not rolled back, so the view may hold the last id tried even after a failure, much as it holds the last id after success today.

Since the loop now opens one cursor per receivable, I also close cItens, cReceber and each cMov in finally blocks. Otherwise every cancellation leaks several cursors while a transaction is open.

Here is a worked example. Take sale 42 with open receivables 7 (mov 30, entrada 100.00) and 8 (mov 31, entrada 50.00). Today, for whichever row the query returns first (say 7), only one mov_caixa row with saida 100.00 is inserted. Receber 7 and 8 are both cancelled, and receber_aux is cancelled only where cod_receber = 7. With the new lines, two rows are inserted, with saida 100.00 and 50.00, and receber_aux is cancelled for both 7 and 8. If both receivables point at mov 30, only one 100.00 reversal is inserted.

For the failure case, take an exception in the receber_aux update. Today the stock is already returned and the mov_caixa reversal already written. With the new lines, nothing of the attempt remains in the database.

Tests should pin down several things:
- A sale with several open receivables produces one reversal per distinct movement and cancels all their receber_aux rows.
- A shared cod_mov_caixa is reversed only once.
- A sale with no open receivable leaves receber unchanged but still becomes CANCELADA.
- An exception thrown midway leaves itens_venda stock, mov_caixa, receber and vendas exactly as they were before the click.

The user-visible messages stay the same. I update the class header comment to describe the full reversal and the rollback.

@@ -1,10 +1,11 @@
 /*
  * Handles the choice made in a dialog that cancels the sale whose code is shown in
  * VendasCons.saleCodeView. In order mode the vendas row is only relabelled PEDIDO CANCELADO.
- * Otherwise each open item is passed to updateItemStock with "E". The first open receivable is
- * then reversed with a new mov_caixa row and marked cancelled together with its receber_aux rows,
- * and the sale gets status CANCELADA. Any exception shows a Toast and stops the sequence, leaving
- * earlier writes in place and skipping the searchSales refresh that follows success.
+ * Otherwise each open item is passed to updateItemStock with "E". Every open receivable is then
+ * reversed with a new mov_caixa row (once per distinct cash movement) and marked cancelled together
+ * with its receber_aux rows, and the sale gets status CANCELADA. All writes run in one database
+ * transaction: any exception shows a Toast, rolls back every write of the attempt and skips the
+ * searchSales refresh that follows success.
  */
 package app.listeners;
 
@@ -17,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.AppUtils;
 
@@ -35,6 +38,8 @@
         // merely dismisses the dialog.
         if (options[which].equals("CONFIRMAR")) {
             Boolean success;
+            // One transaction for the whole cancellation, so a failure midway leaves nothing behind.
+            MainActivity.database.beginTransaction();
             try {
                 String mensagem;
                 // isOrderMode is read at click time, so the branch follows the screen's current
@@ -49,53 +54,74 @@
                     String consultaItens = "select itens_venda.*,produtos.nome from itens_venda,produtos where itens_venda.cancelado is null and itens_venda.cod_produto=produtos._id and itens_venda.cod_venda = "
                             + vendasCons.saleCodeView.getText().toString();
                     Cursor cItens = MainActivity.database.rawQuery(consultaItens, null);
-                    if (cItens.moveToFirst()) {
-                        do {
-                            // Each item id goes through saleItemCodeView and is read back as text
-                            // for updateItemStock, which gets "E" for every item; the view keeps
-                            // the last id afterwards.
-                            vendasCons.saleItemCodeView.setText(cItens.getString(cItens.getColumnIndex("_id")));
-                            vendasCons.updateItemStock(vendasCons.saleItemCodeView.getText().toString(), "E");
-                        } while (cItens.moveToNext());
+                    try {
+                        if (cItens.moveToFirst()) {
+                            do {
+                                // Each item id goes through saleItemCodeView and is read back as text
+                                // for updateItemStock, which gets "E" for every item; the view keeps
+                                // the last id afterwards.
+                                vendasCons.saleItemCodeView.setText(cItens.getString(cItens.getColumnIndex("_id")));
+                                vendasCons.updateItemStock(vendasCons.saleItemCodeView.getText().toString(), "E");
+                            } while (cItens.moveToNext());
+                        }
+                    } finally {
+                        cItens.close();
                     }
 
-                    // Estornar o receber e o movimento banco/caixa.
+                    // Estornar todos os receber em aberto e seus movimentos banco/caixa.
                     String consultaReceber = "select _id,cod_mov_caixa from receber where cancelado is null and cod_venda = "
                             + vendasCons.saleCodeView.getText().toString();
                     Cursor cReceber = MainActivity.database.rawQuery(consultaReceber, null);
-                    // Only the first open receivable for the sale is reversed; when there is none,
-                    // the sale is still set to CANCELADA.
-                    if (cReceber.moveToFirst()) {
-                        String codReceber = cReceber.getString(cReceber.getColumnIndex("_id"));
-                        String consultaMov = "select * from mov_caixa where cancelado is null and _id = "
-                                + cReceber.getString(cReceber.getColumnIndex("cod_mov_caixa"));
-                        Cursor cMov = MainActivity.database.rawQuery(consultaMov, null);
-                        // Without an open linked cash movement no reversal row is inserted, yet
-                        // the receivable is still cancelled.
-                        if (cMov.moveToFirst()) {
-                            String codBancoCaixa = cMov.getString(cMov.getColumnIndex("cod_banco_caixa"));
-                            String entrada = cMov.getString(cMov.getColumnIndex("entrada"));
-                            Date date = new Date();
-                            String hoje = new SimpleDateFormat("dd/MM/yyyy").format(date);
-                            // This mirrors the original receipt: its entrada amount is written as
-                            // saida with 0.00 entrada, so a 200.00 receipt into an account becomes
-                            // a 200.00 outflow from the same cod_banco_caixa, dated today after
-                            // brToIsoDate converts the dd/MM/yyyy string.
-                            MainActivity.database.execSQL("insert into mov_caixa (data,cod_banco_caixa,cod_tipo_conta,entrada,saida,obs,CodEmpresa)values('"
-                                    + VendasCons.dateFormatter.brToIsoDate(hoje) + "'," + codBancoCaixa + ",16,0.00," + entrada
-                                    + ",'Estorno Receber','')");
+                    // Every open receivable for the sale is reversed; when there is none, receber
+                    // is left untouched and the sale is still set to CANCELADA.
+                    int receberEstornados = 0;
+                    // A cash movement shared by several receivables is reversed only once.
+                    Set<String> movEstornados = new HashSet<String>();
+                    String hoje = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+                    try {
+                        if (cReceber.moveToFirst()) {
+                            do {
+                                String codReceber = cReceber.getString(cReceber.getColumnIndex("_id"));
+                                String codMovCaixa = cReceber.getString(cReceber.getColumnIndex("cod_mov_caixa"));
+                                String consultaMov = "select * from mov_caixa where cancelado is null and _id = "
+                                        + codMovCaixa;
+                                Cursor cMov = MainActivity.database.rawQuery(consultaMov, null);
+                                try {
+                                    // Without an open linked cash movement no reversal row is inserted,
+                                    // yet the receivable is still cancelled.
+                                    if (cMov.moveToFirst() && movEstornados.add(codMovCaixa)) {
+                                        String codBancoCaixa = cMov.getString(cMov.getColumnIndex("cod_banco_caixa"));
+                                        String entrada = cMov.getString(cMov.getColumnIndex("entrada"));
+                                        // This mirrors the original receipt: its entrada amount is written as
+                                        // saida with 0.00 entrada, so a 200.00 receipt into an account becomes
+                                        // a 200.00 outflow from the same cod_banco_caixa, dated today after
+                                        // brToIsoDate converts the dd/MM/yyyy string.
+                                        MainActivity.database.execSQL("insert into mov_caixa (data,cod_banco_caixa,cod_tipo_conta,entrada,saida,obs,CodEmpresa)values('"
+                                                + VendasCons.dateFormatter.brToIsoDate(hoje) + "'," + codBancoCaixa + ",16,0.00," + entrada
+                                                + ",'Estorno Receber','')");
+                                    }
+                                } finally {
+                                    cMov.close();
+                                }
+                                // receber_aux rows are matched by each receivable id, not by the sale code.
+                                MainActivity.database.execSQL("update receber_aux set cancelado = 1, enviar = null where cod_receber = "
+                                        + codReceber);
+                                receberEstornados++;
+                            } while (cReceber.moveToNext());
                         }
+                    } finally {
+                        cReceber.close();
+                    }
+                    if (receberEstornados > 0) {
                         MainActivity.database.execSQL("update receber set cancelado = 1, enviar = null where cod_venda = "
                                 + vendasCons.saleCodeView.getText().toString());
-                        // receber_aux rows are matched by the receivable id taken from the first
-                        // row, not by the sale code.
-                        MainActivity.database.execSQL("update receber_aux set cancelado = 1, enviar = null where cod_receber = "
-                                + codReceber);
                     }
                     MainActivity.database.execSQL("update vendas set enviar = null, status = 'CANCELADA' where _id = "
                             + vendasCons.saleCodeView.getText().toString());
                     mensagem = "Venda e financeiro cancelados com sucesso!";
                 }
+                // Every write succeeded; endTransaction in the finally block commits them.
+                MainActivity.database.setTransactionSuccessful();
                 // mensagem is set per branch, so the Toast tells whether an order or a sale with
                 // its financials was cancelled.
                 Toast.makeText(vendasCons, mensagem, Toast.LENGTH_SHORT).show();
@@ -107,6 +133,9 @@
                         Toast.LENGTH_SHORT
                 ).show();
                 success = Boolean.FALSE;
+            } finally {
+                // Commits when marked successful, otherwise rolls back every write of this attempt.
+                MainActivity.database.endTransaction();
             }
             if (success) {
                 vendasCons.searchSales();
